In tablet mode the course dashboard highlights the course whose details are open, but that highlight lives only as a flag on each course object. When the screen hands the adapter a freshly loaded list, the new objects carry no flag. The detail pane still shows a course while no row in the list is marked. The adapter should remember which course is selected and mark it again whenever a new list arrives. The screen should also be able to ask which course is selected, select a course by its id and clear the selection.

Right now the adapter keeps no selection state of its own. updateSelected walks the list through deselectAll, clearing every isSelected flag, and then selectInPosition sets the flag on one S_Course. onBindViewHolder reads course.isSelected() to choose between the dashboard_selected_gray and white backgrounds. setData only stores the references and calls notifyDataSetChanged, so the selection is only as durable as the S_Course objects that carry it.

That works as long as the fragment keeps mutating the same list of the same objects. It breaks when setData receives objects that were rebuilt, for example after a reload from the server. In tablet mode the listener has already been told about the course through onCourseSelected, so the detail side keeps showing it. The list side then draws every row white because every flag is false. Nothing in the adapter can recover, because the only record of the choice was on the old objects.

Take courses with ids 5, 7 and 9, and a tablet tap on the row for id 7. updateSelected(1) flags that object and the row turns gray. If setData is then called with three new objects for ids 5, 7 and 9, today all three bind with a white background. With the change the adapter remembers id 7, marks the new object with id 7 inside setData before notifyDataSetChanged runs, and row 1 comes back gray.

The fix is to remember the selected course id in the adapter, next to the flags. The flags stay, because onBindViewHolder and probably other code read isSelected, and the class comment promises that selection is a flag on each S_Course. The id is the part that survives list replacement. I add a field that starts at a NO_SELECTION constant of -1. deselectAll resets it and selectInPosition sets it from the course it flags. Every path that goes through updateSelected, including the tablet click handler, then keeps the id current without touching the handler.

I could instead have setData copy flags from the old list to the new one by matching ids. That only helps if the old list is still around and unchanged, and the adapter holds the caller's list itself, so the caller may already have cleared or replaced it. A remembered id also covers a subtler case. If the refreshed list no longer contains the course, say only ids 5 and 9 come back, nothing is flagged but the id is kept. When a later setData brings id 7 back, for instance once the next page is appended, that row is gray again without the fragment doing anything.

restoreSelection runs inside setData. If the adapter has no remembered id, it adopts the first course the caller already flagged. A caller that pre-marks a course in its data keeps working exactly as today, and that course becomes the remembered one. If an id is remembered, the adapter wins. It walks the list, flags the first course with a matching id and clears every other flag. I match the first occurrence rather than the last, as updateItemProgress does, because flagging every duplicate would break the rule that at most one course is selected. The comment on the list field has to mention that setData can now rewrite the caller's selection flags, since the caller's objects are changed.

The fragment also needs ways to drive this without knowing positions. selectCourse takes a course id, finds the first matching index and goes through updateSelected, so the flags, the remembered id and the refresh all stay consistent. It returns false and leaves the current selection alone when no course matches. It does not call listener.onCourseSelected. That is the fragment's decision, and calling it from inside the adapter would fire the listener again for a course the fragment is already handling. clearSelection goes through deselectAll, which now also forgets the id, and then refreshes. getSelectedCourse returns the first flagged course or null. It checks for a null list because it is public and could be called before setData. The other new paths run after setData like the rest of the adapter.

Everything a caller does today gets the same result. setData still stores the same references and still ends with notifyDataSetChanged. isLoading, setLoading and updateItemProgress are untouched. The bind code and the click handler are unchanged. The only difference a caller can notice is the new selection behaviour in setData. A fresh list is brought in line with the remembered course, and if that course is missing, any flags the caller set by hand are cleared. That second point is deliberate, so that two rows never end up highlighted. I state both in the comments.

On phones the tap never reaches updateSelected. It starts the members listing activity instead, so the id stays NO_SELECTION. restoreSelection then only adopts a caller-set flag and otherwise does nothing. Phone behaviour therefore does not change.

There is one detail about the loader. When isLoading is true, getItemViewType gives the last position to the loader layout, and onBindViewHolder skips non-ViewHolder holders. If the remembered course is the last element, its flag is set, but no gray row shows until loading ends and the list is refreshed. That matches how every other field of that row behaves, so I leave it alone.

Tests should fix these points. After updateSelected on id 7 and setData with new objects for 5, 7 and 9, exactly the id 7 object reports isSelected and getSelectedCourse returns it. setData with only 5 and 9 flags nothing, and a later list containing 7 flags it again. With no prior selection, a caller-flagged course is kept and becomes the remembered one. selectCourse on an unknown id returns false and leaves an existing selection as it was. clearSelection leaves no flag set, and a following setData does not bring the old course back. Duplicate ids flag only the first match.

@@ -2,8 +2,10 @@
  * Binds course rows for the dashboard list: photo, name, enrolled count, and either compliance or
  * completion rate depending on complianceDashboard. setData supplies the list and settings and
  * must run before the RecyclerView queries the adapter, because getItemCount reads the list
- * directly. Selection is a flag kept on each S_Course. In tablet mode a tap selects the row and
- * notifies the listener; otherwise it launches the single-course member listing activity.
+ * directly. Selection is a flag kept on each S_Course; the adapter also remembers the selected
+ * course id so the selection survives setData being called with a fresh list. In tablet mode a tap
+ * selects the row and notifies the listener; otherwise it launches the single-course member
+ * listing activity.
  */
 package core.schoox.dashboard.employees.course;
 
@@ -31,16 +33,23 @@
 
 	private static final int ITEM_NORMAL = 0;
 	private static final int ITEM_LOADER = 1;
+	private static final int NO_SELECTION = -1;
 	private Context context;
 	/**
 	 * Holds the caller's list itself, so selection and progress updates change the caller's
-	 * S_Course objects.
+	 * S_Course objects. setData may also rewrite their selection flags to match the remembered
+	 * course.
 	 */
 	private List<S_Course> list;
 	private Fragment_CoursesDashboard.OnCourseListener listener;
 	private boolean tabletMode;
 	private boolean isLoading;
 	private int complianceDashboard;
+	/**
+	 * Id of the course last selected through this adapter, or NO_SELECTION. Kept apart from the
+	 * S_Course flags because a refreshed list brings new objects whose flags are all false.
+	 */
+	private int selectedCourseId = NO_SELECTION;
 
 	Adapter_CourseDashboard() {
 	}
@@ -51,6 +60,7 @@
 		this.listener = listener;
 		this.tabletMode = tabletMode;
 		this.complianceDashboard = complianceDashboard;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -63,10 +73,34 @@
 		for (S_Course course : list) {
 			course.setSelected(false);
 		}
+		selectedCourseId = NO_SELECTION;
 	}
 
 	private void selectInPosition(int position) {
-		list.get(position).setSelected(true);
+		S_Course course = list.get(position);
+		course.setSelected(true);
+		selectedCourseId = course.getCourseId();
+	}
+
+	/**
+	 * With no remembered id, a course the caller already flagged becomes the remembered one.
+	 * Otherwise only the first course with the remembered id is flagged and every other flag is
+	 * cleared. If no course matches, the id is kept so a later list containing it is marked again.
+	 */
+	private void restoreSelection() {
+		if (selectedCourseId == NO_SELECTION) {
+			S_Course flagged = getSelectedCourse();
+			if (flagged != null)
+				selectedCourseId = flagged.getCourseId();
+			return;
+		}
+		boolean found = false;
+		for (S_Course course : list) {
+			boolean match = !found && course.getCourseId() == selectedCourseId;
+			course.setSelected(match);
+			if (match)
+				found = true;
+		}
 	}
 
 	/**
@@ -94,6 +128,41 @@
 		deselectAll();
 		selectInPosition(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first course with the given id without notifying the listener. Returns false and
+	 * leaves the current selection unchanged when no course matches.
+	 */
+	public boolean selectCourse(int courseId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCourseId() == courseId) {
+				updateSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears every flag and forgets the remembered course, so later lists are not re-marked.
+	 */
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first flagged course, or null when none is flagged or no list is set yet.
+	 */
+	public S_Course getSelectedCourse() {
+		if (list == null)
+			return null;
+		for (S_Course course : list) {
+			if (course.isSelected())
+				return course;
+		}
+		return null;
 	}
 
 	/**
